The order tests check that a server refusal of a new order shows its message and keeps the screen open. Nothing checks the same for the delivery confirmation screen. A refused partial or full confirmation could lose the delivered counts the user typed, or show nothing at all, and no test would notice. Add a case where both confirmation buttons get a refusal. The server's message should show each time, the screen should stay open, and the count entered in the quantity dialog should still be sent and still be shown, so a retry sends the same value.

Today the delivery test opens the pending order list, enters 4 for the second product through the quantity dialog, and presses "部分确认" and then "全部确认". No reply is set with `mBackend.answer` for `R.string.api_order_confirm`, so both requests get whatever default reply the backend rule gives. Judging by how the test goes on after each click, that default is probably a success. Refusal is only tested on the create screen. There, a reply with code 1 and msg "该终端已停用" has to show up as a toast, and `confirm.isFinishing()` has to stay false.

That leaves a real gap for the confirm screen. The confirm screen has the same kind of failure path. A user who has typed delivered counts and pressed a confirmation button can get a refusal. When that happens they need to see why. They also need the typed count to survive, so pressing again sends the same value. None of that is checked now.

I want a new test that runs the refusal for both buttons. It needs the same setup the existing delivery test does: open `StandIn.row("orderList", "待收货")`, wait for the first row to contain "鼓楼便利店", then scroll to position 2, wait for its holder, click the count view, type into `R.id.text_line_3_right`, press the positive button and idle the main looper. Copying those eleven or so lines would leave two tests that can drift apart. So I will move the opening and the count entry into two small private helpers. The existing test will call them, and so will the new one.

One helper opens the pending list and returns the activity. The other takes the list and a value and returns the count `TextView`. I considered a single helper that does both steps. But the existing test makes its detail assertions between opening the list and entering the count, on `salesOrderId` 80021 and on the row containing "李娜" and "2026-12-15 10:00". Keeping the two steps apart lets those assertions stay exactly where they are.

The count helper returns the count view but does not assert on it. That way the existing `assertEquals("4", count.getText().toString())` stays in the test body. Its comments about the holder possibly being null and about idling the looper move with the lines they explain, so they stay true.

The new case first sets a refusal for the confirm request with code 1 and msg "订单已关闭", presses `R.id.btn_1`, and waits until `ShadowToast.getTextOfLatestToast()` equals that message. Then `confirm.isFinishing()` must be false. The latest confirm body must still have `partConfirm` true. The second item in its `items` must carry `received` 4. And the count view must still read "4".

Next it sets a second refusal with a different message, "该订单已被确认", and presses `R.id.btn_2`. The different message matters. If both refusals used the same text, the second toast wait would end at once on the first toast and prove nothing. After that wait, the latest body must have `partConfirm` false. I read it with the same default of true the existing test uses, so a body without the flag cannot pass. The screen must still be open and the count must still read "4".

To compare with today's behaviour: without a set answer, pressing "部分确认" probably just records a body, and no toast with a server message is expected. With the refusal set, the expectation becomes a toast reading "订单已关闭", the activity still running, a recorded body with `received` 4 in its second item, and the count view still showing "4" afterwards.

A subtle point is when the body is read. `confirmed()` reads the latest recorded confirm request. That request is recorded before the reply comes back, so by the time the toast appears the body is there to check. The body still has to be read only after the wait, so that the request is sure to have been sent. I also deliberately do not assert that a success finishes the screen. The existing test clicks both buttons on the same activity, so success does not end it either. What tells a refusal apart here is the message and the kept count, not whether the screen stays.

The rest stays as it is. The class Javadoc gains a mention that a delivery confirmation can be refused. The opening file comment gains one sentence saying that a reply with a nonzero code stands for a refusal whose msg the screen shows as a toast, since both refusal cases now rely on that. The existing delivery test keeps every assertion it has. Only its setup lines go through the helpers, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the order screens against the VisitsBackend rule. The add screen lists a terminal's
  * products, and the chosen counts travel in the intent to the confirm screen. After each submit
  * the test checks the request bodies the rule recorded. A reply set with answer before a click
- * decides how the screen reacts to that request, and waitFor polls until asynchronous loads and
+ * decides how the screen reacts to that request; a reply with a nonzero code stands for a refusal
+ * whose msg the screen shows as a toast. waitFor polls until asynchronous loads and
  * dialogs have appeared. The texts helper flattens a view tree to text so rows and dialogs can be
  * matched by content.
  */
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An order created (orderCreate: quantities, confirm, submit) and a delivery confirmed (orderConfirm in full or in part, orderHistory). */
+/** An order created (orderCreate: quantities, confirm, submit) and a delivery confirmed (orderConfirm in full or in part, or refused, orderHistory). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.biz.sfa.offline.OfflineApplication.class)
 public class OrderFlowTest {
@@ -164,26 +165,15 @@
 
     @Test
     public void aDeliveryIsConfirmedInPartOrInFullAndTheHistoryOnlyShowsIt() throws Exception {
-        ParentActivity confirm = StandIn.row("orderList", "待收货");
+        ParentActivity confirm = openPendingOrder();
         RecyclerView rows = list(confirm);
-        waitFor(() -> rows.getChildCount() >= 1 && texts(rows.getChildAt(0)).contains("鼓楼便利店"));
         // Opening the row loads the order detail, which is requested for sales order 80021.
         assertEquals(80021, mBackend.lastBody(R.string.api_order_detail).getLong("salesOrderId"));
         assertTrue(texts(rows.getChildAt(0)).contains("李娜"));
         assertTrue(texts(rows.getChildAt(0)).contains("2026-12-15 10:00"));
 
         // the delivered count of the second product is entered in the quantity dialog
-        rows.scrollToPosition(2);
-        // The holder for position 2 can be null until the list has laid out the scrolled position.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        TextView count = (TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.count);
-        count.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.text_line_3_right)).setText("4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending tasks lets the dialog's result reach the count view
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView count = enterDeliveredCount(rows, "4");
         assertEquals("4", count.getText().toString());
 
         // a partial confirmation sends the delivered counts
@@ -216,6 +206,33 @@
         assertEquals(View.GONE, ((View) history.findViewById(R.id.btn_1).getParent()).getVisibility());
     }
 
+    @Test
+    public void aRefusedConfirmationShowsTheServerMessageAndKeepsTheEnteredCount() throws Exception {
+        ParentActivity confirm = openPendingOrder();
+        TextView count = enterDeliveredCount(list(confirm), "4");
+
+        // the server refuses the partial confirmation: its message shows and the screen stays
+        mBackend.answer(R.string.api_order_confirm, "{\"code\": 1, \"msg\": \"订单已关闭\", \"data\": null}");
+        confirm.findViewById(R.id.btn_1).performClick();
+        waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        // The refused request still carried the entered count, and the count view keeps it so a
+        // retry sends the same value.
+        assertTrue(confirmed().optBoolean("partConfirm"));
+        JSONArray items = new JSONArray(confirmed().get("items").toString());
+        assertEquals(4, items.getJSONObject(1).getInt("received"));
+        assertEquals("4", count.getText().toString());
+
+        // A refused full confirmation shows its own message; a different text keeps the wait from
+        // ending on the toast left by the partial one.
+        mBackend.answer(R.string.api_order_confirm, "{\"code\": 1, \"msg\": \"该订单已被确认\", \"data\": null}");
+        confirm.findViewById(R.id.btn_2).performClick();
+        waitFor(() -> "该订单已被确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirmed().optBoolean("partConfirm", true));
+        assertFalse(confirm.isFinishing());
+        assertEquals("4", count.getText().toString());
+    }
+
     /**
      * Parses the body of the latest confirm request, or returns null when none is recorded;
      * checked parse errors are rethrown unchecked so callers need no throws clause.
@@ -228,4 +245,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Opens the list of orders awaiting delivery and waits until its first row shows the terminal. */
+    private static ParentActivity openPendingOrder() throws Exception {
+        ParentActivity confirm = StandIn.row("orderList", "待收货");
+        RecyclerView rows = list(confirm);
+        waitFor(() -> rows.getChildCount() >= 1 && texts(rows.getChildAt(0)).contains("鼓楼便利店"));
+        return confirm;
+    }
+
+    /**
+     * Enters the delivered count of the second product through its quantity dialog and returns the
+     * count view that the dialog's result is written to.
+     */
+    private static TextView enterDeliveredCount(RecyclerView rows, String value) throws Exception {
+        rows.scrollToPosition(2);
+        // The holder for position 2 can be null until the list has laid out the scrolled position.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        TextView count = (TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.count);
+        count.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.text_line_3_right)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending tasks lets the dialog's result reach the count view
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return count;
+    }
 }
